Renaming or moving a file or folder onto a path that already exists always fails with a conflict error. A client that wants to replace the existing item has to delete it first and then retry, in two separate requests. If the second request fails, the old item is already gone. The file manager should accept an optional request to overwrite the destination for rename and move. The old item must survive if the operation fails. Requests that do not ask for overwriting must keep today's conflict answer unchanged.

Today `rename` and `move` follow the same pattern. They decode the JSON body, build `File` objects for the source and the destination, and answer not found when the source is missing. They answer with `BuildErrorMessage.conflictError` when the destination exists. Only after both checks do they act. `rename` calls `File.renameTo`. `move` copies with `FileUtil.copyFile` or `FileUtil.copyFolder` and then deletes the source. So an existing destination is always a dead end, and a client that really wants to replace it cannot do so in one step.

The natural workaround is a delete request followed by the rename or move. That ordering is where the data risk sits. If the delete succeeds and the copy then fails, perhaps for lack of space or an unreadable file inside a folder, the user has lost the old destination and the item was never moved. The server can do better, because it can keep the old item until the new one is in place.

I want the opt-in to be a query parameter named `overwrite`, read from `httpData.getParameters()`. That is the same way `pack` reads `sessionId` and the upload hook reads `target` and `size`. I do not want a JSON field. `FileRenameRequestData` and `FileMoveRequestData` are shared protocol types defined elsewhere, and I should not change their format. An absent parameter, or any value other than "true" (case-insensitive) or "1", means no overwrite. Existing clients therefore see exactly the current behaviour.

I considered simply deleting the destination before acting when overwrite is requested. It is the shortest route, but it recreates inside the server the same risk the client has today. Instead, the existing destination is first moved aside with `renameTo` to a hidden sibling. The sibling's name is built from a dot, the original name, a GUID from `GenerateUniqueId.getGuid()` and ".bak". A rename inside the same directory is cheap and does not copy data. After the operation, one helper settles things. On success it deletes the backup with `FileUtil.delete`. On failure it removes whatever the failed attempt left at the destination and renames the backup back. The GUID is probably a plain identifier that is safe in a file name, since the class already uses it as a session key; I still want to check that once.

Some guards keep the replacement from doing something absurd. If source and destination resolve to the same canonical path, backing up the destination would move the source away. That case stays a conflict. If the source lies inside the destination, backing up the destination would drag the source along, so that also stays a conflict. An example is moving /sdcard/x/photos onto /sdcard/x. I also refuse to replace a folder with a file or a file with a folder. Replacing a whole directory tree with a single file is almost certainly a client mistake, and keeping the kinds equal keeps the meaning of "overwrite" obvious. If `getCanonicalPath` throws, the check fails closed, logs the error, and the request is answered as a conflict.

If moving the existing destination aside fails, nothing has changed yet. In that case I answer with `BuildErrorMessage.internalError`, which is what both handlers already use when the operation itself fails. I leave the conflict answer for the cases where the client's request cannot be honoured at all.

In `rename`, the flow becomes: the not-found check is unchanged, then the conflict check. The conflict check now passes an existing destination only when overwrite was requested and the pair is replaceable. Next comes the backup, and then the existing `renameTo` inside its try block. Right before the `if (!success)` check, the settle helper runs with the backup and the result. The comment above the checks currently says an existing destination is answered as a conflict before any rename is tried. That is no longer unconditionally true, so I reword it to mention the overwrite exception.

In `move`, the same gate replaces the plain `desF.exists()` check and is followed by the backup step. The settle helper runs right after the copy and before `if (!ok)`. On success the backup is deleted before the source is removed by the existing `FileUtil.delete(oriPath)`. The response still carries the destination's metadata, so a caller gets the same shape of reply as a normal move.

Take a concrete rename: oriPath /sdcard/a.txt and desPath /sdcard/b.txt, where b.txt already exists. Under the present lines the answer is a conflict and nothing on disk changes. Under the new lines, without `overwrite`, the answer is again a conflict and nothing changes. With `overwrite=true`, b.txt becomes /sdcard/.b.txt.<guid>.bak. Then a.txt is renamed to b.txt, the backup is deleted, and the reply is the metadata of /sdcard/b.txt. If that `renameTo` returned false, the helper would see that b.txt does not exist and rename the backup back. The client would get the internal error with the old b.txt intact.

For a move of the folder /sdcard/x/photos onto /sdcard/y/photos, which already exists as a folder, an overwrite request now works. The old y/photos goes aside, `FileUtil.copyFolder` builds the new one, the backup is removed, and then x/photos is deleted. A partial copy on failure is deleted and the backup restored. I add that cleanup only in the overwrite case. Without a backup, the helper returns immediately, so a plain failed move still leaves things exactly as it does today.

One edge is the backup's parent. `getParentFile()` can be null for a bare relative name. `new File((File) null, name)` then resolves against the working directory, which matches where `new File(desPath)` itself points, so the backup stays beside the target. Another edge is restore failing after a failed operation. I only log that case through `LogMessagerUtil.logERROR`. The backup still sits on disk under a recognisable name rather than being lost.

Every other handler, and the `branch` switch, stay untouched. The new parameter rides on the existing "rename" and "move" methods, and no protocol class gains fields. I also add a sentence to the class header comment so the opt-in is documented where the request handling is described.

Tests should pin down several cases. Without `overwrite`, an existing destination still yields the conflict answer for both methods. With it, a file replaces a file and a folder replaces a folder, and the old content is gone afterwards. No hidden ".bak" sibling is left behind. Same-path, source-inside-destination and file-versus-folder requests remain conflicts even with `overwrite=true`. When the copy is forced to fail, for example with an unreadable source file in a folder, the original destination content is restored.

@@ -5,7 +5,9 @@
  * a start index and return -1 once nothing remains. Packing takes two calls: preparePack stores a
  * path list under a new session id in PackConfig, then pack removes that list and streams a zip
  * built on a background thread. Upload, download and playback go through a shared FileOperation
- * whose upload hooks are defined here.
+ * whose upload hooks are defined here. Rename and move refuse an existing destination unless the
+ * request carries overwrite=true (or 1); the old destination is then kept aside until the
+ * operation succeeds and is put back if it fails.
  */
 package com.zenrivio.anytrans.model.file;
 
@@ -479,14 +481,24 @@
 
         ResponseData data = new ResponseData();
         // A missing source is answered as not found and an existing destination as a conflict,
-        // both before any rename is tried.
+        // both before any rename is tried, unless overwrite was requested and the destination can
+        // be replaced; it is then moved aside first.
         if (!filePath.exists()) {
             BuildErrorMessage.notFound(data, gson);
             return data;
         }
-        if (filePathNew.exists()) {
+        boolean overwrite = isOverwriteRequested(httdata);
+        if (filePathNew.exists() && !(overwrite && canReplace(filePath, filePathNew))) {
             BuildErrorMessage.conflictError(data, gson);
             return data;
+        }
+        File backup = null;
+        if (filePathNew.exists()) {
+            backup = moveAside(filePathNew);
+            if (backup == null) {
+                BuildErrorMessage.internalError(data, gson);
+                return data;
+            }
         }
 
         boolean success = false;
@@ -497,6 +509,7 @@
         } catch (Exception ex) {
             LogMessagerUtil.logERROR(TAG, "rename file ex:" + ex.getMessage());
         }
+        finishReplace(backup, filePathNew, success);
         if (!success) {
             BuildErrorMessage.internalError(data, gson);
             return data;
@@ -524,9 +537,18 @@
             BuildErrorMessage.notFound(data, gson);
             return data;
         }
-        if (desF.exists()) {
+        boolean overwrite = isOverwriteRequested(httdata);
+        if (desF.exists() && !(overwrite && canReplace(oriF, desF))) {
             BuildErrorMessage.conflictError(data, gson);
             return data;
+        }
+        File backup = null;
+        if (desF.exists()) {
+            backup = moveAside(desF);
+            if (backup == null) {
+                BuildErrorMessage.internalError(data, gson);
+                return data;
+            }
         }
         boolean ok = false;
         // Moving is done as copy then delete, with files and folders copied by separate FileUtil
@@ -536,6 +558,7 @@
         } else {
             ok = FileUtil.copyFolder(oriPath, desPath);
         }
+        finishReplace(backup, desF, ok);
         if (!ok) {
             BuildErrorMessage.internalError(data, gson);
             return data;
@@ -548,5 +571,74 @@
         return data;
     }
 
+    /**
+     * Overwriting is opt-in through the "overwrite" query parameter; only "true" (any case) or
+     * "1" enable it, anything else keeps the conflict answer.
+     */
+    private boolean isOverwriteRequested(RequestData httpData) {
+        String overwrite = httpData.getParameters().get("overwrite");
+        return "true".equalsIgnoreCase(overwrite) || "1".equals(overwrite);
+    }
+
+    /**
+     * A destination may be replaced only by the same kind of entry, never by itself, and never
+     * when the source lies inside it, since moving the destination aside would take the source
+     * along.
+     */
+    private boolean canReplace(File source, File target) {
+        if (source.isFile() != target.isFile()) {
+            return false;
+        }
+        try {
+            String sourcePath = source.getCanonicalPath();
+            String targetPath = target.getCanonicalPath();
+            if (sourcePath.equals(targetPath)) {
+                return false;
+            }
+            if (sourcePath.startsWith(targetPath + File.separator)) {
+                return false;
+            }
+        } catch (IOException e) {
+            LogMessagerUtil.logERROR(TAG, "check replace ex:" + e.getMessage());
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Renames the existing destination to a hidden sibling so it can be restored; returns null if
+     * that rename fails, in which case nothing has changed.
+     */
+    private File moveAside(File target) {
+        File backup = new File(target.getParentFile(),
+                "." + target.getName() + "." + GenerateUniqueId.getGuid() + ".bak");
+        if (target.renameTo(backup)) {
+            return backup;
+        }
+        return null;
+    }
+
+    /**
+     * After a replacing rename or move, drops the kept destination on success; on failure clears
+     * whatever the attempt left behind and puts the kept destination back.
+     */
+    private void finishReplace(File backup, File target, boolean success) {
+        if (backup == null) {
+            return;
+        }
+        if (success) {
+            if (!FileUtil.delete(backup.getPath())) {
+                LogMessagerUtil.logERROR(TAG, "remove replaced file failed:" + backup.getPath());
+            }
+            return;
+        }
+        if (target.exists()) {
+            FileUtil.delete(target.getPath());
+        }
+        if (!backup.renameTo(target)) {
+            LogMessagerUtil.logERROR(TAG, "restore replaced file failed:" + backup.getPath());
+        }
+    }
+
 
 }
